Tapping the info button while its bubble is already open does not close the bubble. Each tap builds and shows another one, so the button cannot be used to close the bubble it opened. Screens that want the button to work as an open/close toggle should be able to ask for that. Screens that do not ask should behave exactly as they do today.

Today onClick always hands mBubbleLayoutParams to initInfoBubbleLayout. When the params and their layout view are present, that method builds a fresh InfoBubblePopup, stores it in mPopupWindow and displays it. Nothing in the click path looks at whether the current popup is still showing. Take a screen that has called setInfoBubbleLayout and whose user taps the button twice without touching the bubble. The first tap shows popup A. The second tap builds popup B, shows it, and overwrites mPopupWindow. From then on dismissPopupWindow and isPopupWindowShowing only know about B. The only ways to close a bubble from the button side are the taps on the layout wired up in setClickListenerOnView, or a fragment calling dismissPopupWindow. The base builder fragment does the latter after checking isPopupWindowShowing.

I want the button itself to be able to close its bubble. I am making this an opt-in switch on the button rather than changing the default. Many screens construct InfoButtonParameters and call setInfoBubbleLayout, and I do not want to change what a tap does on any of them without that screen asking for it. Putting the switch into InfoButtonParameters would mean another constructor overload next to the two that already exist. It would also tie the toggle to a particular layout, when toggling is really a property of the button. A plain boolean on the button with a setter and getter is the smallest surface. It also carries through to DarkInfoBubbleButton and WhiteInfoBubbleButton without any work, since they only override the drawable hook.

The check goes at the top of onClick and reuses isPopupWindowShowing and dismissPopupWindow. It therefore inherits their handling of the case where no popup exists yet. With the toggle on and mPopupWindow still null, isPopupWindowShowing returns false, so the first tap falls through to initInfoBubbleLayout as before. If setInfoBubbleLayout was never called, that path still does nothing. A dismissing tap returns without touching mBubbleLayoutParams, so the next tap builds a new popup from the same params. I also need to correct the class header comment, which says a click builds a new popup. With the toggle on, that no longer holds while a bubble is showing.

One interaction probably still has to be checked. setDismissOnTouch likely makes the popup close on touches outside it, and a tap on the button is outside the popup. If the popup has already dismissed itself by the time the click arrives, isPopupWindowShowing returns false and the tap reopens the bubble. That is acceptable, but worth confirming on a device.

Here is the concrete behaviour. With the toggle off (the default), two taps give two popups, and mPopupWindow points at the second, exactly as now. With setToggleOnClick(true), the first tap shows popup A. The second tap finds A showing, calls dismiss on it and returns. The third tap builds popup B. A test should pin down three things. The default leaves onClick building a new popup each time. With the toggle on, a tap while isPopupWindowShowing is true leaves mPopupWindow as the same instance and not showing. A tap before any params are set still does nothing.

@@ -4,7 +4,8 @@
  * which registers the click listener and picks the icon. A click builds a new InfoBubblePopup
  * around the parameters' layout view and makes taps on that layout close it. The bubble is then
  * shown either as a drop-down under this button or at coordinates in the parent view. mPopupWindow
- * holds the latest popup, which dismissPopupWindow and isPopupWindowShowing act on.
+ * holds the latest popup, which dismissPopupWindow and isPopupWindowShowing act on. When toggling
+ * is enabled through setToggleOnClick, a click while that popup is showing closes it instead.
  */
 package com.branetec.mobile.library.builder.ui.custom;
 
@@ -28,6 +29,11 @@
 	
 	//reference to the popup window which is shown for display info layout
 	private InfoBubblePopup mPopupWindow;
+
+	/**
+	 * When true, a click while the bubble is showing closes it instead of opening a new one.
+	 */
+	private boolean mToggleOnClick;
 	
 	public InfoBubbleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,10 +111,27 @@
 	public void setInfoBubbleLayout(InfoButtonParameters params) {
 		mBubbleLayoutParams = params;
 	}
+
+	/**
+	 * Makes a click on this button close the bubble when it is already showing, so the button
+	 * works as an open/close toggle. Off by default, in which case every click builds and shows
+	 * a new bubble.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		mToggleOnClick = toggleOnClick;
+	}
+
+	public boolean isToggleOnClick() {
+		return mToggleOnClick;
+	}
 	
 	
 	@Override
 	public void onClick(View v) {
+		if (mToggleOnClick && isPopupWindowShowing()) {
+			dismissPopupWindow();
+			return;
+		}
 		initInfoBubbleLayout(mBubbleLayoutParams);
 	}
 
